A status request cannot tell its caller which parts of the answer the server actually sent. The server list looks the same whether the server sent an empty vpn-servers element or left it out, for example when it answers with a bare user-status. The same holds for the variables. The account handling has no way to know whether to replace its stored servers or keep them. Parsing also appends to the existing list, so a second parse duplicates entries. The request should report whether servers and variables arrived. That report must survive parcelling. A delivered list should replace the old one.

Today parseResponse accepts two shapes. When the root element is named user-status it builds the UserStatus from the root and stops. Otherwise it treats the root as a wrapper and reads three optional children. A user-status child becomes the status. The vpn-server entries under vpn-servers are appended to the servers list. A variables child is passed to parseVariables. In every case the method returns true, and nothing records which branch ran or which children were present.

The result is that getServers returns an empty list in two very different situations. In one, the server sent an empty vpn-servers element, which means "there are no servers for you". In the other, the server did not send the element at all, which means "I am not telling you". The account handler requests servers with setIncludeServers(true) and then passes response.getServers() on to applyVariablesAndServers. From there it probably overwrites whatever server list the app holds. If the server falls back to the bare user-status form, that would wipe a good list with nothing. The same gap exists for variables: the class itself cannot say whether parseVariables ran.

Two examples with a freshly constructed request. A response of a bare user-status root sets the status and leaves servers empty. A response of a status wrapper holding a user-status and an empty vpn-servers element gives exactly the same observable state. After the change, the first leaves isServersReceived false and the second sets it true. Callers can then skip the server update in the first case and clear their list in the second.

The append behaviour is a second, smaller defect with the same root. The loop calls this.servers.add on whatever the list already holds, and the comment in the else branch says so outright. Suppose parseResponse runs twice on the same object with a vpn-servers element holding two vpn-server entries each time. The list ends with four entries, two of them duplicates. With the list treated as replaced whenever vpn-servers is present, it ends with two. For a fresh request the result is identical to today, because the list starts empty. So the existing callers see no difference in the normal path.

I want both facts kept as plain booleans on the request, serversReceived and variablesReceived, with public getters. The code itself suggests another route: make servers null until a vpn-servers element is seen. That would turn the existing getServers into a null-returning method, and the handler calls getServers() and uses the result directly. Null would break it. Another route would be to have parseResponse return false when parts are missing. But the handler already treats the response as successful when only the status comes back. The return value probably also drives generic request handling elsewhere, so changing it is out of scope. Flags keep every current result as it is and add information on top.

The flags must describe the last parsed response only. So parseResponse resets both to false at the start, before choosing a branch. The bare user-status branch then leaves them false. That matches its existing comment, which says no servers or variables are read there even if requested; I extend that comment to say the flags stay false. In the wrapper branch, serversReceived becomes true whenever the vpn-servers element exists, even with no vpn-server children. variablesReceived becomes true right after parseVariables returns.

For the replacement I collect the new VpnServer objects into a local list first. Only then do I clear this.servers and add them all. If a VpnServer constructor throws partway through a malformed entry, the previous list stays intact and serversReceived stays false. Clearing first and adding in place would leave a half-filled list behind. I keep the same field object rather than assigning a new list. A caller that already holds the reference from getServers then sees the update, as it would with the current append.

Parcelling has to carry the new state. The handler receives its StatusRequest through waitForResponse, so the object very likely crosses a Parcel between the service and the code that waits. The constructor and writeToParcel must agree. After super, the order stays userStatus, includeServers, the server list. The two flags follow as ints, in the same order on both sides, using the same 1 or 0 convention already used for includeServers. Parcels are an in-memory transport and probably never persisted. Still, it is worth checking that nothing stores a marshalled StatusRequest, since an old blob would then be short by two ints. The file header describes the Parcel layout, so it must name the two flags. Its description of parseResponse must also mention that a delivered list replaces the old one.

The rest of the class does not change. buildBody still sets the servers and variables attributes from the same flags. setIncludeServers, getUserStatus and getServers keep their signatures and results. The user-status handling in both branches is untouched, so a wrapper without a user-status child still leaves an earlier status in place. That is outside this task. The handler's existing lines compile and behave as before. It can start consulting isServersReceived when it decides whether to apply the list, but that belongs in the handler, not here.

Tests should pin several things. First, a bare user-status root gives a status with both flags false and an empty list. Second, a wrapper with an empty vpn-servers gives serversReceived true and an empty list. Third, a wrapper with two vpn-server entries parsed twice ends with two entries, not four. Fourth, a wrapper with a variables child sets variablesReceived while serversReceived stays false when vpn-servers is absent. Fifth, the flags reset: a parse that sees vpn-servers followed by a bare user-status parse leaves serversReceived false. Sixth, a Parcel round trip with both flags true, a status and one server reproduces all of them.

One more edge: a response with a vpn-servers element whose entries are named something other than vpn-server. getChildren("vpn-server") returns nothing, so the list is cleared and serversReceived is true. That is consistent with reading the element as an authoritative, empty list. It also matches how the current loop already ignores unknown children.

@@ -2,8 +2,11 @@
  * Queries the account status, together with the VPN server list and the variables from
  * AbstractVariablesRequest when requested. buildBody sets the servers and variables attributes
  * from the flags. parseResponse accepts either a bare user-status root or a wrapper holding
- * optional user-status, vpn-servers and variables children. After the superclass part, the Parcel
- * carries userStatus, includeServers and the server list, in the same order on both sides.
+ * optional user-status, vpn-servers and variables children, and records whether servers and
+ * variables actually arrived, so an empty list can be told apart from a list that was never sent.
+ * A delivered vpn-servers element replaces the server list. After the superclass part, the Parcel
+ * carries userStatus, includeServers, the server list, serversReceived and variablesReceived, in
+ * the same order on both sides.
  */
 package cc.vpn.network.impl;
 
@@ -28,6 +31,8 @@
     private boolean includeServers;
     private UserStatus userStatus;
     private List servers = new ArrayList();
+    private boolean serversReceived;
+    private boolean variablesReceived;
 
     public StatusRequest() {
     }
@@ -38,6 +43,8 @@
         // Non-zero reads as true, matching the 1 or 0 written in writeToParcel.
         includeServers = in.readInt() != 0;
         in.readList(servers, VpnServer.class.getClassLoader());
+        serversReceived = in.readInt() != 0;
+        variablesReceived = in.readInt() != 0;
     }
 
     public void setIncludeServers(boolean includeServers) {
@@ -58,13 +65,17 @@
 
     @Override
     public boolean parseResponse(Context context, Database db, Element root) {
+        // The flags describe only the response being parsed now.
+        serversReceived = false;
+        variablesReceived = false;
+
         // A bare user-status root is parsed directly, and then no servers or variables are read
-        // even if they were requested.
+        // even if they were requested, so both flags stay false.
         if (StringUtils.equals(root.getName(), "user-status")) {
             userStatus = new UserStatus(root);
         } else {
-            // In wrapper form each child is optional, and servers are appended to whatever the
-            // list already holds.
+            // In wrapper form each child is optional. A present vpn-servers element replaces the
+            // list, even when it holds no entries, so an empty list then means no servers.
             Element userStatus = root.getChild("user-status");
             if (userStatus != null) {
                 this.userStatus = new UserStatus(userStatus);
@@ -72,14 +83,20 @@
 
             Element servers = root.getChild("vpn-servers");
             if (servers != null) {
+                // Collect first so a failing entry leaves the previous list untouched.
+                List received = new ArrayList();
                 for (Element server : (List<Element>) servers.getChildren("vpn-server")) {
-                    this.servers.add(new VpnServer(server));
+                    received.add(new VpnServer(server));
                 }
+                this.servers.clear();
+                this.servers.addAll(received);
+                serversReceived = true;
             }
 
             Element variables = root.getChild("variables");
             if (variables != null) {
                 parseVariables(variables);
+                variablesReceived = true;
             }
         }
         return true;
@@ -98,6 +115,17 @@
         return servers;
     }
 
+    // True when the last parsed response carried a vpn-servers element, even an empty one.
+    // False means no list was delivered and getServers still holds what it held before.
+    public boolean isServersReceived() {
+        return serversReceived;
+    }
+
+    // True when the last parsed response carried a variables element.
+    public boolean isVariablesReceived() {
+        return variablesReceived;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -105,5 +133,7 @@
         out.writeParcelable(userStatus, flags);
         out.writeInt(includeServers ? 1 : 0);
         out.writeList(servers);
+        out.writeInt(serversReceived ? 1 : 0);
+        out.writeInt(variablesReceived ? 1 : 0);
     }
 }
